The sliding pane layout reports changes to its vertical translation to exactly one listener. The all-apps background already takes that single slot. Any other view that needs to follow the drawer's vertical offset, such as the main screen layout that holds the drawer, has no way to subscribe without silently pushing the background out.

Several listeners should be able to follow the translation at the same time. Each should be able to register and unregister on its own, and nobody should be notified twice. Code that assigns the existing listener today must keep working exactly as it does.

Today the layout keeps one public field, `translationListener`, of the nested `TranslationListener` type. `setTranslationY` first calls super, then reads that field into a local and, if it is not null, calls `onTranslationChanged` with the new value. The comment above the field says plainly that only one listener is held and that setting it again replaces the previous one. The class header says the same thing: it reports each setTranslationY to one listener, and the all-apps background installs itself there. So the limitation is real and intentional in the current lines, but it leaves no room for a second observer. The background assigns itself with `view.translationListener = this`. The main screen layout, which keeps the drawer in its `allAppList` field, is an obvious second party that would want the same signal, and it has no safe way to get it.

I want to keep the field exactly as it is, because the background writes to it directly and that line has to keep compiling and behaving the same. Turning the field into a list, or making it private behind a setter, would break that caller. The cleaner way is to keep the field as the primary listener and add a separate collection of further listeners, with `addTranslationListener` and `removeTranslationListener` to manage it. Assigning the field then still replaces only the primary listener, and the extra listeners stay untouched. The field's comment needs rewording so it stays true. The class header also has to stop saying "one listener".

One alternative the code suggests is a small composite listener: an object that implements `TranslationListener` and fans out to others, assigned to the field. I reject it because every caller would have to know about the composite. Worse, the background's plain assignment would overwrite it and silently drop everyone else. The separate collection makes that mistake impossible.

There is a subtle initialization issue. The View constructor reads the `translationY` attribute from the AttributeSet and, when it is present, calls `setTranslationY`. This happens during `super(...)`, before this class's field initializers have run. With the current code that is harmless, because `translationListener` is simply still null. If I declared the collection as `new ArrayList<>()` in a field initializer, that early call would throw a NullPointerException for any layout inflated with a translationY attribute. So the list is created lazily on the first `addTranslationListener`, and `setTranslationY` treats a null list as empty. The field has no initializer, so nothing resets it after construction. I note this in the field's comment so nobody "simplifies" it later.

Double notification is the next edge case. If someone adds the same object that is already in the primary field, it would be called twice per change. The add method therefore ignores null, ignores the current primary listener, and ignores an object already in the list. That does not cover the reverse order: a listener is added first and later assigned to the field directly. The notify loop therefore also skips any extra listener that is identical to the primary listener captured at the start of the call. Removal mirrors this. `removeTranslationListener` drops the object from the list and, if it happens to be the primary listener, clears the field as well. That way "remove" means the object stops hearing about changes, whichever way it was registered.

Listeners may reasonably add or remove listeners from inside their callback, for example a one-shot observer that unregisters itself. Iterating the ArrayList directly would throw ConcurrentModificationException then. So I copy it to an array with `toArray(new TranslationListener[0])` before looping. The order is the primary listener first, as today, then the extras in insertion order. Everything is still called after `super.setTranslationY`, so every listener sees the new value, just like the current comment promises for the single one.

The change needs an import of `java.util.ArrayList`. Nothing else in the file changes. The constructors, the edge effect, `blockTouches`, `absorbEdgeEffect` and `dispatchDraw` have nothing to do with translation observers. The new methods are `final`, like `absorbEdgeEffect`, since the class itself is final anyway.

As an example, say the background is the primary listener and the main screen layout has been added through the new method. A call to `setTranslationY(120f)` today reaches only the background, with 120.0. With the new lines, the background gets 120.0 first and then the main screen layout gets 120.0. Now suppose the main screen layout's callback calls `removeTranslationListener(this)`. The current pass finishes safely over the snapshot, and a following `setTranslationY(0f)` reaches only the background, with 0.0. A second example: no one ever calls the add method and the background assigns the field. Then the list stays null, the early return is taken, and behavior is identical to today, including during inflation with a translationY attribute.

A test should pin down several things. Assigning the field alone behaves exactly as before. Added listeners receive the same value, in order, after the primary one. Adding the primary listener or a duplicate produces exactly one call per change. Assigning a listener to the field after adding it still yields one call. Removing the primary listener through the new method clears the field. Self-removal during a callback neither throws nor skips the remaining listeners of that pass. Finally, constructing the view with a translationY attribute does not crash.

@@ -1,8 +1,9 @@
 /*
  * A sliding pane layout that adds four things: it can take every touch from its children, it
  * shifts its children by a spring controller's translation while drawing, it owns an edge effect
- * made for the top edge, and it reports each setTranslationY to one listener.
- * AllAppsColorBackground installs itself as that listener.
+ * made for the top edge, and it reports each setTranslationY to its translation listeners.
+ * AllAppsColorBackground installs itself as the primary listener; further listeners can be added
+ * next to it without replacing it.
  */
 package hu.lorvaza.newsfeedlauncher.appDrawer;
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.EdgeEffect;
+
+import java.util.ArrayList;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,17 +80,70 @@
     }
 
     /**
-     * Only one listener is held; setting it again replaces the previous one.
+     * The primary listener. Setting it again replaces the previous primary listener, but leaves
+     * listeners registered through addTranslationListener in place.
      */
     public TranslationListener translationListener;
+
+    /**
+     * Further listeners, created on first use. It has no initializer because the View
+     * constructor may already call setTranslationY before field initializers run.
+     */
+    private ArrayList<TranslationListener> extraTranslationListeners;
+
+    /**
+     * Registers a listener next to the primary one. Null, the primary listener itself and
+     * listeners that are already registered are ignored, so nobody is notified twice.
+     */
+    public final void addTranslationListener(TranslationListener listener) {
+        if (listener == null || listener == this.translationListener) {
+            return;
+        }
+        ArrayList<TranslationListener> listeners = this.extraTranslationListeners;
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            this.extraTranslationListeners = listeners;
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. If it is the primary listener, the primary listener is cleared too.
+     */
+    public final void removeTranslationListener(TranslationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (listener == this.translationListener) {
+            this.translationListener = null;
+        }
+        ArrayList<TranslationListener> listeners = this.extraTranslationListeners;
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
 
     @Override
     public void setTranslationY(float translationY) {
         super.setTranslationY(translationY);
         TranslationListener translationListener = this.translationListener;
-        // Notified after super, so the listener sees the new translationY.
+        // Notified after super, so every listener sees the new translationY. The primary listener
+        // comes first, then the others in the order they were added.
         if (translationListener != null) {
             translationListener.onTranslationChanged(translationY);
+        }
+        ArrayList<TranslationListener> listeners = this.extraTranslationListeners;
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        // A snapshot, so a listener may add or remove listeners from its callback.
+        TranslationListener[] snapshot = listeners.toArray(new TranslationListener[0]);
+        for (TranslationListener listener : snapshot) {
+            if (listener != translationListener) {
+                listener.onTranslationChanged(translationY);
+            }
         }
     }
 
